The car decoration popup trusts the entity's size and the decor view's height without checking them. An entity that reports a width of zero makes the scale infinite and the popup absurdly tall. A height of zero gives a popup with no visible area. In a normal room, a decor view that has not been laid out yet, or one shorter than the popup, yields a negative bottom offset that pushes the animation below the screen edge. The popup should always get a finite, visible size and should never sink below the bottom of the window.

The constructor sizes the popup from the entity. It takes the entity's width and height, or 1 for each when the entity is null. It divides the screen width from `DeviceConfig.displayWidthPixels()` by the entity width to get `scale`. It then sets the popup height to `(int) (scale * entityHeight * 1.2f + 0.5f)`. The null case is guarded. An entity that exists but reports a zero or negative dimension is not.

Take a 1080-pixel screen and an entity of 0x300. The scale is 1080/0, which is positive infinity in float arithmetic. The height expression is then infinity as well, and the cast to int saturates at 2147483647. The `PopupWindow` is created with that height. If the entity is 540x0 instead, the scale is 2.0 and the height is `(int)(0 + 0.5)`, which is 0. That popup can never show anything. A negative width or height gives a negative scale or height, which is just as wrong.

The second weakness is in `show()` for a normal room. The offset from the bottom is `(decorView.getHeight() - mPopWindow.getHeight()) * 0.3427705`, truncated to int. Two things can make the difference negative. The decor view may not have been laid out yet, so its height reads 0. Or the popup may be taller than the decor view, which the saturated height above guarantees. With a decor height of 0 and a popup of 720, the offset is `(int)(-720 * 0.3427705)` = -246. With a decor of 600 and a popup of 720 it is -41. Because the gravity is `Gravity.BOTTOM`, a negative y moves the popup downward. Clipping is enabled, so part of the animation is simply cut off below the window. In the saturated case the offset is in the hundreds of millions, and the popup is gone entirely.

For the entity, I want the same fallback the null case already has. A 1x1 entity means "square at screen width, plus headroom". Any entity whose width or height is not positive should be treated like a null one. I considered falling back per dimension, for example keeping a valid width and replacing only a bad height. That would mix one real dimension with one made-up one and produce an arbitrary aspect ratio. The 1x1 fallback is already the file's chosen meaning of "size unknown", so I reuse it. A small static predicate, `hasUsableSize`, decides this in one place. With it, entity 0x300 on a 1080 screen gives `(int)(1080 * 1.2 + 0.5)` = 1296 instead of 2147483647. Entity 540x0 gives 1296 instead of 0.

The screen width feeds the same calculation. If `DeviceConfig.displayWidthPixels()` ever returns 0, for example because the config was read before it was filled in, the scale becomes 0. Every height then collapses to 0 again, and the popup width is 0 too. I resolve the width through a helper. It prefers the configured value when it is positive. Otherwise it falls back to the activity's own display metrics, which are always available from `getResources()`, and is floored at 1. That needs no new import. The usual case, where the configured width is positive, behaves exactly as before.

I also floor the computed height at 1 in a `computePopupHeight` helper. It keeps the same rounding and the same 20% headroom. After the entity fallback the height can only be below 1 for an extremely wide entity with a tiny height. The floor costs nothing and makes the "always drawable" promise hold without exceptions. Valid entities are unchanged: 540x300 on 1080 still gives scale 2.0 and height 720.

For the offset, I move the normal-room calculation into a private method next to `show()`. If the decor height is not positive, the method uses the activity's display height, which is the best available estimate of the window before layout. If the space left after subtracting the popup height is zero or negative, it returns 0 so the popup rests on the bottom edge. Otherwise it applies the same 0.3427705 fraction and truncation as today.

I thought about two other ways to handle an unlaid-out decor view. One was deferring the show with a post to the decor view. That would change what `show()` returns: today it reports synchronously whether the popup went up, and the room activity reacts to a false result right away. The other was returning false when the height is 0. That would turn a recoverable situation into a failure. The display-height fallback keeps the contract intact.

Some examples under the new logic. A laid-out decor of 2000 with a 720 popup still gives `(int)(1280 * 0.3427705)` = 438, as before. A decor of 1000 still gives `(int)(280 * 0.3427705)` = 95, unchanged. A decor of 600 now gives 0 instead of -41. An unlaid decor on a 2000-pixel display gives 438 instead of -246. The entity 0x300 case, now 1296 tall, in a 2000 decor gives `(int)(704 * 0.3427705)` = 241 instead of an offset of hundreds of millions below the screen.

The non-normal-room path, a fixed `dip2px(activity, 144.5f)`, is not touched. It never depends on the popup height or the decor height. The room activity builds the popup with `isNormalRoom` false, so that path is what it sees. The normal-room path is probably used elsewhere in the program. Nothing public changes: the constructor signature, `show()`, `dismiss()`, `setAlpha` and `setOnDismissListener` keep their behaviour for valid input. The class comment and the constructor comment both describe the fallback and the offset, so I update them. The old worked example moves into the new helper's doc comment, where it stays accurate.

There are a few edge cases. A null entity still goes through `prepareAnimation(entity)` unchanged. Only the size calculation treats it like an entity with bad dimensions, so the view gets exactly what it got before. The predicate reads `getWidth()` and `getHeight()` again after the null check, which is cheap and keeps the constructor readable. The offset method reads `mPopWindow.getHeight()`, so it always matches the height the constructor set, including the floored value.

A test should pin down several things. Entities of 0xN, Nx0 and negative sizes must produce the same popup height as a null entity, 1296 on a 1080 screen. A 540x300 entity must still produce 720. In a normal room, a decor shorter than the popup must yield an offset of exactly 0. A decor height of 0 must fall back to the display height, giving 438 for a 2000-pixel display and a 720 popup. A laid-out decor of 2000 must still give 438, and the non-normal-room offset must be unchanged.

@@ -3,7 +3,10 @@
  * anchored to the bottom centre of an activity's decor view, and dismisses it when the animation
  * ends. The constructor sizes the popup to the screen width, scales the entity height to match,
  * prepares the view and registers this object as its animation listener. show picks the vertical
- * offset by room type. onAnimationEnd unregisters the listener and closes the popup.
+ * offset by room type. onAnimationEnd unregisters the listener and closes the popup. An entity
+ * that is missing or reports a non-positive width or height is sized like a 1x1 entity, and the
+ * vertical offset is never negative, so the popup neither collapses nor sinks below the bottom
+ * edge of the window.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.decoration;
 
@@ -37,14 +40,16 @@
     public CarDecorationAnimPopup(Activity activity, CarDecorationAnimationEntity entity,boolean isNormalRoom) {
         this.mActivity = new WeakReference<>(activity);
         this.isNormalRoom = isNormalRoom;
-        // A null entity falls back to a 1x1 size so the scale is always computed. Example: screen
+        // A null entity, or one whose width or height is not positive, falls back to a 1x1 size so
+        // the scale is always finite and the popup never collapses to zero height. Example: screen
         // 1080 and entity 540x300 give scale 2.0 and height (int)(2.0*300*1.2+0.5) = 720, which
-        // adds 20% headroom.
-        int entityWidth = entity == null ? 1 : entity.getWidth();
-        mWidth = DeviceConfig.displayWidthPixels();
+        // adds 20% headroom; entity 0x300 is treated as 1x1 and gives (int)(1080*1*1.2+0.5) = 1296.
+        boolean usableEntity = hasUsableSize(entity);
+        int entityWidth = usableEntity ? entity.getWidth() : 1;
+        mWidth = resolveDisplayWidth(activity);
         float scale = 1.0f * mWidth / entityWidth;
-        int entityHeight = entity == null ? 1 : entity.getHeight();
-        int mHeight = (int) (scale * entityHeight * 1.2f + 0.5f);
+        int entityHeight = usableEntity ? entity.getHeight() : 1;
+        int mHeight = computePopupHeight(scale, entityHeight);
         mAnimationView = new CarDecorationAnimationView(activity);
         mAnimationView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAnimationView.prepareAnimation(entity);
@@ -55,6 +60,36 @@
         mPopWindow.setFocusable(false);
         mPopWindow.setTouchable(false);
         mPopWindow.setClippingEnabled(true);
+    }
+
+    /**
+     * Returns whether the entity reports a width and height that can be used to scale the popup.
+     * A zero width would make the scale infinite and a zero height would give a popup that is
+     * never visible, so both must be positive.
+     */
+    private static boolean hasUsableSize(CarDecorationAnimationEntity entity) {
+        return entity != null && entity.getWidth() > 0 && entity.getHeight() > 0;
+    }
+
+    /**
+     * Returns the width the popup spans. The configured display width is used when it is known;
+     * otherwise the activity's own display metrics stand in so the popup is never zero wide.
+     */
+    private static int resolveDisplayWidth(Activity activity) {
+        int width = DeviceConfig.displayWidthPixels();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Scales the entity height to the popup width and adds 20% headroom, rounding to the nearest
+     * pixel. The result is at least 1 so the PopupWindow always has a drawable area.
+     */
+    private static int computePopupHeight(float scale, int entityHeight) {
+        int height = (int) (scale * entityHeight * 1.2f + 0.5f);
+        return Math.max(1, height);
     }
 
     @Override
@@ -91,10 +126,7 @@
                 return false;
             }
             if(isNormalRoom){
-                // In a normal room the offset from the bottom is a fixed fraction of the space
-                // between the decor height and the popup height; e.g. decor 2000 and popup 720
-                // give (int)(1280*0.3427705) = 438.
-                mTranslationY = (int)((decorView.getHeight()-mPopWindow.getHeight())*1.0f*0.3427705f);
+                mTranslationY = computeNormalRoomOffset(activity, decorView);
             }else{
                 mTranslationY = DipPxConversion.dip2px(activity,144.5f);
             }
@@ -103,6 +135,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offset from the bottom in a normal room: a fixed fraction of the space between the decor
+     * height and the popup height; e.g. decor 2000 and popup 720 give (int)(1280*0.3427705) = 438.
+     * Before the decor view has been laid out its height is 0, so the activity's display height
+     * is used instead. When the popup is as tall as that space or taller the offset is 0 rather
+     * than negative, so the popup rests on the bottom edge instead of being pushed below it.
+     */
+    private int computeNormalRoomOffset(Activity activity, View decorView) {
+        int availableHeight = decorView.getHeight();
+        if (availableHeight <= 0) {
+            availableHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int space = availableHeight - mPopWindow.getHeight();
+        if (space <= 0) {
+            return 0;
+        }
+        return (int) (space * 1.0f * 0.3427705f);
     }
 
     public void dismiss() {
